When the keyboard covers the input view, the header pager jumps to its smaller height in a single layout pass, and it jumps back just as abruptly when the keyboard closes. Callers should be able to ask for both changes to play smoothly over a number of milliseconds they choose. Calls that ask for nothing must keep resizing at once, as today. A keyboard event that arrives while the header is still moving must lead to the same final height as it would with an instant resize, and a newer resize must always win over an older one.

At present onRetHeadFragmentHeight writes the new height into the layout params of userInfoIdViewpager and forwards the same number to every UserHeadFragment. onInputMathodClose does the same with viewPagerHeight. Neither has any notion of time, so the header goes from one height to the other in one layout pass. With a pager that is 600 pixels tall and a target of 240, the input view below it probably leaps by 360 pixels at once.

The two functions contain the same work: set the params, then loop over fragmentList. Their size checks are written differently, one as greater than 0 and the other as not equal to 0, but for a list size they mean the same. I can therefore let onInputMathodClose call onRetHeadFragmentHeight with viewPagerHeight. A timed resize then has to be written only once, and opening and closing cannot drift apart.

I want the timing to be opt-in. An optional duration with a default of 0 on onKeyboardHeightChange, onRetHeadFragmentHeight and onInputMathodClose keeps existing Kotlin calls valid, and they still apply the height immediately. I also put @JvmOverloads on these three functions, so any Java caller that uses the current parameter lists still finds a matching method. The private onResetViewHeight simply passes the duration along, and needs no default of its own.

A view property animation is not enough here. Translating or scaling the pager would move its pixels without changing its laid-out height, and the fragments are told a height through onHeightChange, so they need real numbers. A ValueAnimator over integers fits better: each frame writes a height to the params and forwards that same height to the fragments. The existing function body already does exactly that for one value, so it becomes applyHeadHeight and serves both the immediate path and each frame.

The animation starts from pager.height rather than from the height in the layout params. The params may hold a symbolic value such as match-parent, which is a negative number and useless as a starting point, whereas the laid-out height is what the user sees. If the laid-out height already equals the target, if the duration is 0 or less, or if the pager is not attached to a window, I apply the target directly, because there is nothing worth animating in those cases.

Overlapping resizes need care. If the keyboard closes while the header is still shrinking, the older animator would keep writing its own heights on every frame and fight the newer request. Each call to onRetHeadFragmentHeight therefore cancels the running resize of that pager first, and it does so on the immediate path too. Otherwise a plain call without a duration could be overwritten one frame later by an animation that somebody started earlier.

The less obvious problem is in onResetViewHeight. It derives the overlap from the view's current position on screen, and that is sound only while the header is at rest. Take a screen of 2400 pixels, a keyboard of 900, an 80dp padding of 240 pixels and a view bottom at 1800. The keyboard top is at 1500 and the overlap is 300, which is more than 240, so the target is 240. This is the result under the present lines, and it stays the result for a header at rest.

Now suppose the pager is animating from 600 to 240 and a second event with the same keyboard height arrives when it is 420 tall. If the view moves with the pager, its bottom is at 1620 and the measured overlap is 120. The unadjusted rule would choose 120 plus 240, so the header would stop short and settle at 360. With an instant resize, the same second event would find the view bottom at 1440, above the keyboard, and change nothing.

I solve this by measuring against the place where the view will come to rest. While a resize runs, I subtract the distance that the pager still has to shrink, which is its current height minus the target. In the example that is 180, so cBottom becomes 1440 and no new resize starts. The same formula covers a reopening during the close: at 420 on the way back to 600 the remainder is -180, cBottom becomes 1800, the overlap is 300 and the target is 240 again. Ignoring events during a resize would be simpler, but it would lose a real change in keyboard height.

This adjustment assumes that the measured view moves one pixel for each pixel of pager height. The present approach already leans on that relation, since shrinking the header is how it clears the overlap, but the layout should still be checked. When no resize is running the remainder is 0, so callers that never pass a duration get the same arithmetic as before.

The running resize needs a home, and the header comment says that shared state is common to every activity instance. A single top-level animator would let one screen cancel the resize of another and leave that header at an intermediate height. I key the entries by pager instead. An entry holds the animator and its target, and it is removed in onAnimationEnd, which also runs after a cancel, so a finished screen is not retained. If the pager is detached during the run, the next frame cancels the animator instead of calling into fragments that may already be gone.

A test should pin down that calls without a duration set the params and notify each fragment once, with the final height. With a duration, it should check that the last height applied is the target, that a repeated keyboard event halfway through the 600 to 240 shrink still ends at 240, and that closing midway ends at viewPagerHeight. An immediate call during an animation should also keep its height on later frames. The cost of onHeightChange on every frame remains to be checked, because it probably changes layout inside each fragment.

@@ -5,12 +5,15 @@
  * currentView to the input content view. onKeyboardHeightChange passes a keyboard height to
  * onResetViewHeight, which works out a new pager height. onRetHeadFragmentHeight then applies that
  * height and forwards it to every UserHeadFragment's onHeightChange. onInputMathodClose puts back
- * the recorded height. Two helpers slide a view vertically over 800 ms. Shared state lives in
- * top-level variables common to every activity instance.
+ * the recorded height. All three resize at once unless a duration is passed, in which case the
+ * pager and the fragments follow an animation. Two helpers slide a view vertically over 800 ms.
+ * Shared state lives in top-level variables common to every activity instance.
  */
 package com.dornenex.app_anker.user
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.animation.DecelerateInterpolator
@@ -29,6 +32,13 @@
 
 var viewPagerHeight: Int = 0
 
+private class HeadResize(val animator: ValueAnimator, val targetHeight: Int)
+
+/**
+ * Running header resizes, keyed by pager so that one activity never cancels another's.
+ */
+private val headResizes = HashMap<View, HeadResize>()
+
 /**
  * 动态布局
  */
@@ -60,15 +70,17 @@
 
 /**
  * keyboard 键盘高度的监听
- */
-fun UserInfoActivity.onKeyboardHeightChange(height: Int, orientation: Int) {
+ * @param      duration length of the header resize in ms; 0 resizes at once
+ */
+@JvmOverloads
+fun UserInfoActivity.onKeyboardHeightChange(height: Int, orientation: Int, duration: Long = 0L) {
     if (currentView != null) {
         // Nothing happens until onLayoutView's first global layout has set currentView.
-        onResetViewHeight(height, currentView!!)
-    }
-}
-
-private fun UserInfoActivity.onResetViewHeight(keyboardHeight: Int, view: View) {
+        onResetViewHeight(height, currentView!!, duration)
+    }
+}
+
+private fun UserInfoActivity.onResetViewHeight(keyboardHeight: Int, view: View, duration: Long) {
     val screenH: Int = SystemUtil.getScreenHeight(this)
     val statusBarH: Int = SystemUtil.getStatusBarHeight(this)
 
@@ -79,21 +91,60 @@
     val cPadding_def = DisplayUtil.dp2px(this, 130f)
     val cPadding_LastDef = DisplayUtil.dp2px(this, 50f)
     view.getLocationOnScreen(locations) //获取view在屏幕上的位置坐标
-    val cBottom = locations.get(1) + view.height
+    // During a running resize the view still moves with the pager, so the overlap is measured
+    // where the view will come to rest. The remainder is negative while the pager grows.
+    val pager = binding.userInfoIdViewpager
+    val cRemaining = headResizes[pager]?.let { pager.height - it.targetHeight } ?: 0
+    val cBottom = locations.get(1) + view.height - cRemaining
 
     if (cBottom > 0 && cBottom > cTop) {
         val value = cBottom - cTop
         // The overlap picks the new pager height. With 80dp = 240px, an overlap of 50 gives 290,
         // while an overlap of 300 gives 240.
         if (value > cPadding) {
-            onRetHeadFragmentHeight(cPadding)
+            onRetHeadFragmentHeight(cPadding, duration)
         } else {
-            onRetHeadFragmentHeight(value + cPadding)
-        }
-    }
-}
-
-fun UserInfoActivity.onRetHeadFragmentHeight(height: Int) {
+            onRetHeadFragmentHeight(value + cPadding, duration)
+        }
+    }
+}
+
+/**
+ * @param      duration length of the resize in ms; 0 applies the height at once
+ */
+@JvmOverloads
+fun UserInfoActivity.onRetHeadFragmentHeight(height: Int, duration: Long = 0L) {
+    val pager = binding.userInfoIdViewpager
+    // An older resize would overwrite the new height on its next frame.
+    headResizes[pager]?.animator?.cancel()
+
+    val startHeight = pager.height
+    if (duration <= 0L || startHeight == height || !pager.isAttachedToWindow) {
+        applyHeadHeight(height)
+        return
+    }
+
+    val animator = ValueAnimator.ofInt(startHeight, height)
+    animator.duration = duration
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener {
+        if (pager.isAttachedToWindow) {
+            applyHeadHeight(it.animatedValue as Int)
+        } else {
+            animator.cancel()
+        }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Also called after a cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            headResizes.remove(pager)
+        }
+    })
+    headResizes[pager] = HeadResize(animator, height)
+    animator.start()
+}
+
+private fun UserInfoActivity.applyHeadHeight(height: Int) {
     val mParams = binding.userInfoIdViewpager.layoutParams
     mParams.height = height
     binding.userInfoIdViewpager.layoutParams = mParams
@@ -112,17 +163,9 @@
     moveViewToTargetView(binding.userInfoIdIntputContentview, moveHeight)
 }
 
-fun UserInfoActivity.onInputMathodClose() {
-    val mParams = binding.userInfoIdViewpager.layoutParams
-    mParams.height = viewPagerHeight
-    binding.userInfoIdViewpager.layoutParams = mParams
-
-    //真正做宽和高的处理
-    if (fragmentList != null && fragmentList!!.size != 0) {
-        for (fragt in fragmentList!!) {
-            (fragt as UserHeadFragment).onHeightChange(viewPagerHeight)
-        }
-    }
+@JvmOverloads
+fun UserInfoActivity.onInputMathodClose(duration: Long = 0L) {
+    onRetHeadFragmentHeight(viewPagerHeight, duration)
 }
 
 
